The two small-curve builders are copies of each other. Every step is the same except that each y fraction in the second one is 0.04 larger. The bottom-left detail shape is copied the same way between the three-colour labeled style and the dark-tile variant, again with a 0.04 difference. Any change to these shapes has to be made twice, and the copies can drift apart without anyone noticing.

Each shape should be described once, with the lowered form derived from that description. The 0.04 relationship should be stated in one place. Every style must keep drawing what it draws today, and drawCurveA and drawCurveB must stay public with their current signatures.

Today drawCurveA and drawCurveB each spell out the same seven-step outline. It is a moveToBelow, two lineToBelow calls with a quadTo between them, a second quadTo, another lineToBelow, and a closing lineToBelowAndClose, followed by one drawPath. The x fractions agree step for step: 0.05, 0.20, 0.26/0.485, 0.495, 0.26/0.1175, 0.11 and 0.065. The y fractions differ by exactly 0.04 everywhere: 0.2975 against 0.3375, 0.3875 against 0.4275, 0.26 against 0.30, 0.37 against 0.41, 0.175 against 0.215, 0.295 against 0.335, and 0.27 against 0.31. The class comment and the drawCurveB javadoc both describe B as A moved 0.04 of the width lower. The code does not express that relationship anywhere, so a tweak to one curve's control point leaves the other curve behind.

The same pattern repeats for the detail shapes. drawLabeledGlyph starts its detail pass with a small bottom-left shape. It moves below centre by 0.44, then runs two quadTo curves to heights 0.40, 0.40, 0.385 and 0.44. drawVariantOne ends with the same shape at 0.40, 0.36, 0.36, 0.345 and 0.40. Its own comment points out that this is the same 0.04 gap that separates curve A from curve B. drawLabeledGlyph pairs curve B with the lowered shape, and drawVariantOne pairs curve A with the higher one. So the lowered forms belong together.

I want one tracer for the curve, parameterised by a vertical drop that is added to every y fraction. I also want one path-appender for the bottom-left detail shape with the same drop parameter. One private constant will hold the 0.04 drop, so both shapes refer to a single value. drawCurveA calls the tracer with 0, and drawCurveB calls it with the constant. drawLabeledGlyph appends the foot shape with the constant, and drawVariantOne appends it with 0.

I considered passing a shifted centre y instead of adding the drop to each fraction, for example cy + 0.04w with the base fractions. That would work, but it hides the shift in the coordinate origin, and the comments throughout the file are written in terms of fractions below centre. Adding the drop to the fraction keeps the readings the comments use: the first quadTo end still has fraction 0.3875 plus drop, the same as the lineToBelow before it. For drop 0, each fraction plus 0f is bit-for-bit the original literal, so curve A and the grey foot shape are unchanged exactly.

For curve B and the labeled foot, a sum like 0.2975f + 0.04f may land one float step away from the literal 0.3375f. That is a relative error around 1e-7 of the width, far below a pixel on any icon size. I accept that in exchange for one description of the shape. A test that checks path points should compare with a small tolerance rather than exact equality for the dropped forms.

The tracer keeps every side effect of the old builders, in the same order. It sets contentWidth from area.width() first, then resets path, and reads the centre from contentRect. drawOverlay's gradient and drawRingOverlay's ring top read contentWidth afterwards, so that ordering matters. The tracer then builds the subpath and paints it with paint exactly as the caller left it. I cache contentRect's centerX and centerY once instead of calling them per step. The helpers receive the path and scalar values, not contentRect, so the centre cannot change between steps. The cached values are therefore the same values the old code read repeatedly.

The foot appender must not close or draw, because its two callers finish differently. drawLabeledGlyph hands the path to CanvasDrawHelper.closeDrawReset, and the later detail subpaths are appended after that call. drawVariantOne calls path.close() and then its final canvas.drawPath. So the appender only does the moveToBelow and the two quadTo calls, and each caller keeps its own ending.

One subtlety in drawVariantOne is that the start x of the foot shape is not r.centerX() minus 0.24w. It is the return value of PaintHelper.drawAndCenterX minus 0.24w, and that call also paints the previous quadrilateral. The existing comments say this return value does the job of r.centerX(). Probably it is the centre x, but I do not want to rely on that. The appender therefore takes the base x of the start point as a parameter, and its curve points still use r.centerX() as before. drawVariantOne passes the helper's return value. The helper is called at the same point in the sequence, before the moveToBelow, so the quadrilateral is still drawn before the foot starts. drawLabeledGlyph passes r.centerX().

Here is curve B with contentWidth 100 and contentRect centred at (50, 50). Today the start is the moveToBelow at x 45 with fraction 0.3375, and the first quadTo has control (24, 80) and end (1.5, 92.75). With the new tracer and a drop of 0.04, the start fraction is 0.2975 + 0.04, about 0.3375. The control is (24, 100 × 0.30 + 50) = (24, 80), and the end is (1.5, 100 × 0.4275 + 50) = (1.5, 92.75), up to float rounding. For curve A with the same numbers, the control is (24, 76) and the end is (1.5, 88.75), both before and after.

For the labeled foot, take a content rect of width 148 centred at (100, 50), as in the 200 × 100 example in drawLabeledGlyph with inset 0.13. Today it starts 0.44 below at x 100 − 35.52 = 64.48, and the last quadTo ends at (100 − 32.56, 50 + 65.12) = (67.44, 115.12). The appender with a drop of 0.04 gives fraction 0.40 + 0.04 for the start and 0.40 + 0.04 for the last end, the same points within rounding. The grey variant with drop 0 keeps its 0.40, 0.36, 0.36, 0.345 and 0.40 exactly.

I deliberately leave the other detail shapes alone: the top-left drop, the thin strip, the centre bar, the right bar and the quadrilateral. drawLabeledGlyph builds them with direct moveTo and lineTo calls into one combined path, painted with a single drawPath. drawVariantOne builds them through CurveHelper and PaintHelper calls and paints each shape separately through helpers that also supply base x values. Folding those together would change when and how often drawing happens. With translucent detail colours, or opposite winding on overlapping subpaths, that could change the picture. Those shapes do not differ by a drop either, so there is no relationship to capture. The foot shape is the one that carries the 0.04 link, so it is the one I share.

Several comments have to change with the code. The class header should say that A and B come from a single description, with B lowered by the constant. The fields javadoc says the class declares no fields of its own, which becomes false once the constant exists. It should say that the class declares no instance fields and name the one constant. The drawCurveB javadoc lists the literal shifted fractions and should instead say that B is the shared shape at the drop. The worked-example comments move into the tracer and gain a note about the drop. The two drawVariantOne comments that describe the grey foot as 0.04 higher than drawLabeledGlyph's should say why: it is traced with no drop, while drawLabeledGlyph passes the constant. The first-detail comment in drawLabeledGlyph keeps its ranges, 0.385 to 0.44 below centre, which are still true, and says where those values come from.

Callers see no difference. drawCurveA and drawCurveB keep their public final signatures and still overwrite contentWidth and paint one subpath each. Every style method draws the same shapes in the same order with the same paint state. The new tracer, the foot appender and the constant are private.

A test should record the path points of drawCurveA and drawCurveB for a fixed contentRect and area width, and check two things. B's points must equal A's points plus 0.04w in y, with identical x values, within a float tolerance. A's points must match the old literal fractions exactly. The same check applies to the foot shape as seen through drawLabeledGlyph and drawVariantOne. It is also worth checking that contentWidth equals area.width() after each curve call. drawRingOverlay relies on that when it draws curve A into boundsAlt after drawFullGlyph.

@@ -2,8 +2,8 @@
  * Builds one icon glyph from Android Path outlines and paints it in several preset styles. Every
  * point is the centre of contentRect plus or minus a fixed fraction of contentWidth, so a shape
  * scales with the width of the rect handed in but stays centred on contentRect. drawFullGlyph
- * traces the main outline, and drawCurveA and drawCurveB trace a smaller piece; the only
- * difference between the two is that B sits 0.04 of the width lower. The style methods first set
+ * traces the main outline, and drawCurveA and drawCurveB trace a smaller piece from a single
+ * description; B is that piece lowered by LABELED_DROP, 0.04 of the width. The style methods first set
  * contentRect, the paint colour and style, and strokeWidth, then call these builders, which reset
  * and reuse the shared path and overwrite contentWidth. onDraw runs the base drawing and then
  * drawByType.
@@ -24,12 +24,17 @@
 import paths.PathUtils;
 
 /**
- * Declares no fields of its own. path, paint, contentRect, boundsAlt, contentWidth, strokeWidth
- * and the colour fields come from BaseIconView and are written by the methods here, so what a
- * method reads depends on which method ran before it.
+ * Declares no instance fields of its own; its one constant is the vertical drop shared by curve B
+ * and the labeled bottom-left detail. path, paint, contentRect, boundsAlt, contentWidth,
+ * strokeWidth and the colour fields come from BaseIconView and are written by the methods here, so
+ * what a method reads depends on which method ran before it.
  */
 public final class GlyphIcon12 extends BaseIconView {
 
+    // Fraction of contentWidth added to every y fraction of the lowered shapes: curve B and the
+    // bottom-left detail drawn by drawLabeledGlyph.
+    private static final float LABELED_DROP = 0.04f;
+
     /**
      * Passes both arguments to BaseIconView unchanged and sets nothing else.
      */
@@ -39,93 +44,72 @@
 
     // Only the width is taken from the given rect; the centre always comes from contentRect.
     public final void drawCurveA(Canvas canvas, RectF area) {
-        // contentWidth is a shared field, so after this call it holds the width of area. Later
-        // readers such as drawOverlay's gradient and drawRingOverlay's ring top pick up that
-        // value.
+        // Curve A is the shared shape with no drop. Like every builder, this overwrites
+        // contentWidth with the width of area, which later readers such as drawOverlay's gradient
+        // and drawRingOverlay's ring top pick up.
+        traceCurve(canvas, area, 0f);
+    }
+
+    /**
+     * The shape of drawCurveA traced with LABELED_DROP added to every y fraction, so it sits
+     * 0.04 × width lower with the same x fractions. drawLabeledGlyph uses this shape; the other
+     * styles use drawCurveA.
+     */
+    public final void drawCurveB(Canvas canvas, RectF area) {
+        // As in drawCurveA, only the width of area is used and the centre comes from contentRect.
+        traceCurve(canvas, area, LABELED_DROP);
+    }
+
+    /**
+     * Traces the shape behind drawCurveA and drawCurveB and paints it with paint as the caller
+     * left it. drop is added to every y fraction, so 0 gives curve A and LABELED_DROP gives curve
+     * B; the x fractions are the same for both. Only the width of area is used and the centre
+     * comes from contentRect.
+     */
+    private void traceCurve(Canvas canvas, RectF area, float drop) {
+        // contentWidth is a shared field, so after this call it holds the width of area.
         contentWidth = area.width();
         // Every builder shares this path, and clearing it keeps earlier subpaths from being
         // painted again with this shape.
         path.reset();
         RectF box = contentRect;
-        // Worked example: with area 100 wide and contentRect centred at (50, 50), this start x is
-        // 50 − 5 = 45. The fraction 0.3875, handed to the helper two steps on, is also the y
-        // fraction of the first quadTo end, so those two points share a height.
-        float c1x = box.centerX() - contentWidth * 0.05f;
-        float c2y = box.centerY();
-        CurveHelper.moveToBelow(contentWidth, 0.2975f, c2y, path, c1x);
-        float c1x1 = box.centerX() - contentWidth * 0.20f;
-        float c2y1 = box.centerY();
-        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.3875f, c2y1, path, c1x1);
-        float c1x2 = box.centerX() - contentWidth * 0.26f;
-        float c2y2 = box.centerY();
+        float cx = box.centerX();
+        float cy = box.centerY();
+        // Worked example with drop 0: with area 100 wide and contentRect centred at (50, 50), this
+        // start x is 50 − 5 = 45. The fraction 0.3875, handed to the helper two steps on, is also
+        // the y fraction of the first quadTo end, so those two points share a height at any drop.
+        CurveHelper.moveToBelow(contentWidth, 0.2975f + drop, cy, path, cx - contentWidth * 0.05f);
+        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.3875f + drop, cy, path, cx - contentWidth * 0.20f);
         // With the same numbers the control point is (50 − 26, 50 + 26) = (24, 76) and the end is
         // (50 − 48.5, 50 + 38.75) = (1.5, 88.75), close to the left edge of a 100-wide box.
-        float effectiveY = contentWidth * 0.26f + c2y2;
-        float effectiveX = box.centerX() - contentWidth * 0.485f;
-        float effectiveY1 = box.centerY();
-        path.quadTo(c1x2, effectiveY, effectiveX, contentWidth * 0.3875f + effectiveY1);
-        float c1x3 = box.centerX() - contentWidth * 0.495f;
-        float c2y3 = box.centerY();
-        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.37f, c2y3, path, c1x3);
-        float c1x4 = box.centerX() - contentWidth * 0.26f;
-        float c2y4 = box.centerY();
-        // Curves back toward the centre: control at (cx − 0.26w, cy + 0.175w), end at (cx −
-        // 0.1175w, cy + 0.295w). The next step keeps the 0.295 height and moves only in x.
-        float effectiveY2 = contentWidth * 0.175f + c2y4;
-        float effectiveX1 = box.centerX() - contentWidth * 0.1175f;
-        float effectiveY3 = box.centerY();
-        path.quadTo(c1x4, effectiveY2, effectiveX1, contentWidth * 0.295f + effectiveY3);
-        float c1x5 = box.centerX() - contentWidth * 0.11f;
-        float c2y5 = box.centerY();
-        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.295f, c2y5, path, c1x5);
-        float c1x6 = box.centerX() - contentWidth * 0.065f;
-        float c2y6 = box.centerY();
+        path.quadTo(cx - contentWidth * 0.26f, contentWidth * (0.26f + drop) + cy,
+                cx - contentWidth * 0.485f, contentWidth * (0.3875f + drop) + cy);
+        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.37f + drop, cy, path, cx - contentWidth * 0.495f);
+        // Curves back toward the centre: control at (cx − 0.26w, cy + (0.175 + drop)w), end at
+        // (cx − 0.1175w, cy + (0.295 + drop)w). The next step keeps that height and moves only in x.
+        path.quadTo(cx - contentWidth * 0.26f, contentWidth * (0.175f + drop) + cy,
+                cx - contentWidth * 0.1175f, contentWidth * (0.295f + drop) + cy);
+        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.295f + drop, cy, path, cx - contentWidth * 0.11f);
         // No path.close() follows here, unlike drawFullGlyph, so this helper call is the last path
         // step before drawing.
-        CurveHelper.lineToBelowAndClose(contentWidth, 0.27f, c2y6, path, c1x6);
+        CurveHelper.lineToBelowAndClose(contentWidth, 0.27f + drop, cy, path, cx - contentWidth * 0.065f);
         // Paints with whatever colour, style, stroke width and shader the caller left on paint;
         // nothing in this method changes them.
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Same steps and x fractions as drawCurveA, but every y fraction is 0.04 larger (0.2975
-     * becomes 0.3375, 0.26 becomes 0.30, and so on), so the shape sits 0.04 × width lower.
-     * drawLabeledGlyph uses this shape; the other styles use drawCurveA.
-     */
-    public final void drawCurveB(Canvas canvas, RectF area) {
-        // As in drawCurveA, only the width of area is used and the centre comes from contentRect.
-        contentWidth = area.width();
-        path.reset();
-        RectF box = contentRect;
-        float c1x = box.centerX() - contentWidth * 0.05f;
-        float c2y = box.centerY();
-        CurveHelper.moveToBelow(contentWidth, 0.3375f, c2y, path, c1x);
-        float c1x1 = box.centerX() - contentWidth * 0.20f;
-        float c2y1 = box.centerY();
-        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.4275f, c2y1, path, c1x1);
-        float c1x2 = box.centerX() - contentWidth * 0.26f;
-        float c2y2 = box.centerY();
-        float effectiveY = contentWidth * 0.30f + c2y2;
-        float effectiveX = box.centerX() - contentWidth * 0.485f;
-        float effectiveY1 = box.centerY();
-        path.quadTo(c1x2, effectiveY, effectiveX, contentWidth * 0.4275f + effectiveY1);
-        float c1x3 = box.centerX() - contentWidth * 0.495f;
-        float c2y3 = box.centerY();
-        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.41f, c2y3, path, c1x3);
-        float c1x4 = box.centerX() - contentWidth * 0.26f;
-        float c2y4 = box.centerY();
-        float effectiveY2 = contentWidth * 0.215f + c2y4;
-        float effectiveX1 = box.centerX() - contentWidth * 0.1175f;
-        float effectiveY3 = box.centerY();
-        path.quadTo(c1x4, effectiveY2, effectiveX1, contentWidth * 0.335f + effectiveY3);
-        float c1x5 = box.centerX() - contentWidth * 0.11f;
-        float c2y5 = box.centerY();
-        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.335f, c2y5, path, c1x5);
-        float c1x6 = box.centerX() - contentWidth * 0.065f;
-        float c2y6 = box.centerY();
-        CurveHelper.lineToBelowAndClose(contentWidth, 0.31f, c2y6, path, c1x6);
-        canvas.drawPath(path, paint);
+     * Appends the small bottom-left detail shape to path without closing or drawing it. baseX is
+     * the base x of the start point; the curve points use r's centre. drop is added to every y
+     * fraction, as for the curves: 0 for the grey variant, LABELED_DROP for drawLabeledGlyph.
+     */
+    private void appendFootDetail(RectF r, float baseX, float drop) {
+        float cy = r.centerY();
+        CurveHelper.moveToBelow(contentWidth, 0.400f + drop, cy, path, baseX - contentWidth * 0.240f);
+        path.quadTo(r.centerX() - contentWidth * 0.270f, contentWidth * (0.360f + drop) + cy,
+                r.centerX() - contentWidth * 0.310f, contentWidth * (0.360f + drop) + cy);
+        path.quadTo(r.centerX() - contentWidth * 0.255f, contentWidth * (0.345f + drop) + cy,
+                r.centerX() - contentWidth * 0.220f, contentWidth * (0.400f + drop) + cy);
     }
 
     /**
@@ -354,23 +338,10 @@
         // shapes are outlined with strokeWidth rather than filled.
         ColorUtils.setPaintColor("#", detailColor, paint);
         path.reset();
-        float c1x2 = r.centerX() - contentWidth * 0.240f;
-        float c2y1 = r.centerY();
         // First detail shape: a small closed curve near the bottom left, between 0.22 and 0.31 of
-        // the width left of centre and between 0.385 and 0.44 below it.
-        CurveHelper.moveToBelow(contentWidth, 0.440f, c2y1, path, c1x2);
-        float c1x3 = r.centerX() - contentWidth * 0.270f;
-        float c2y2 = r.centerY();
-        float effectiveY = contentWidth * 0.400f + c2y2;
-        float effectiveX = r.centerX() - contentWidth * 0.310f;
-        float effectiveY1 = r.centerY();
-        path.quadTo(c1x3, effectiveY, effectiveX, contentWidth * 0.400f + effectiveY1);
-        float c1x4 = r.centerX() - contentWidth * 0.255f;
-        float c2y3 = r.centerY();
-        float effectiveY2 = contentWidth * 0.385f + c2y3;
-        float effectiveX1 = r.centerX() - contentWidth * 0.220f;
-        float effectiveY3 = r.centerY();
-        path.quadTo(c1x4, effectiveY2, effectiveX1, contentWidth * 0.440f + effectiveY3);
+        // the width left of centre and between 0.385 and 0.44 below it. It is the grey variant's
+        // bottom-left shape lowered by LABELED_DROP, matching the use of curve B here.
+        appendFootDetail(r, r.centerX(), LABELED_DROP);
         // The path is passed twice, along with canvas and paint. The subpaths added after this
         // call are appended to path and painted together by the single drawPath at the end of the
         // method.
@@ -520,9 +491,9 @@
         contentWidth = r.width();
         paint.setColor(Color.parseColor("#ffffff"));
         drawFullGlyph(canvas, r);
-        // This style uses curve A, not B. The grey shape at the end also sits 0.04 of the width
-        // higher than its counterpart in drawLabeledGlyph, the same shift that separates curve A
-        // from curve B.
+        // This style uses curve A, not B. The grey shape at the end is also traced with no drop,
+        // so it sits LABELED_DROP (0.04 of the width) higher than its counterpart in
+        // drawLabeledGlyph, the same shift that separates curve A from curve B.
         drawCurveA(canvas, r);
         paint.setColor(Color.parseColor("#6d757d"));
         path.reset();
@@ -641,23 +612,11 @@
         float c1x30 = r.centerX() + contentWidth * 0.210f;
         float c2y30 = r.centerY();
         PaintHelper.lineToAboveAndClose(contentWidth, 0.260f, c2y30, path, c1x30);
-        // Bottom-left shape: each y fraction is 0.04 smaller than in drawLabeledGlyph (0.40
-        // instead of 0.44, 0.36 instead of 0.40), matching the gap between curve A and curve B.
-        float c1x31 = PaintHelper.drawAndCenterX(canvas, path, paint, r) - contentWidth * 0.240f;
-        float c2y31 = r.centerY();
-        CurveHelper.moveToBelow(contentWidth, 0.400f, c2y31, path, c1x31);
-        float c1x32 = r.centerX() - contentWidth * 0.270f;
-        float c2y32 = r.centerY();
-        float effectiveY15 = contentWidth * 0.360f + c2y32;
-        float effectiveX17 = r.centerX() - contentWidth * 0.310f;
-        float effectiveY16 = r.centerY();
-        path.quadTo(c1x32, effectiveY15, effectiveX17, contentWidth * 0.360f + effectiveY16);
-        float c1x33 = r.centerX() - contentWidth * 0.255f;
-        float c2y33 = r.centerY();
-        float effectiveY17 = contentWidth * 0.345f + c2y33;
-        float effectiveX18 = r.centerX() - contentWidth * 0.220f;
-        float effectiveY18 = r.centerY();
-        path.quadTo(c1x33, effectiveY17, effectiveX18, contentWidth * 0.400f + effectiveY18);
+        // Bottom-left shape, traced with no drop (0.40 where drawLabeledGlyph has 0.44, 0.36 where
+        // it has 0.40), matching the gap between curve A and curve B. The helper's return value is
+        // again the base x of the start point.
+        float footBaseX = PaintHelper.drawAndCenterX(canvas, path, paint, r);
+        appendFootDetail(r, footBaseX, 0f);
         path.close();
         // Paints the final shape built since the previous helper call.
         canvas.drawPath(path, paint);
